When a second-format contract is read from XML, the settings only that format has can go wrong without a useful explanation. An IP type of "SIP", or one with stray spaces, or a blank one, is quietly taken as something other than "sip", and nobody is told. If a subclass supplies the wrong kind of contract object, the failure does not say which setting was being stored. Please make both situations explain themselves, in the log or in the exception text. The stored values and the kind of exception must stay as they are.

For states 2 and 3 the constructor copies the TCP resize flag, the IP type and the monitor mode from the XML contract into `_configContract`, casting it to `Contract2_0` each time. Two things in that stretch can go wrong in a way that is hard to trace. One produces a silently surprising value, the other an exception with little context. Both concern the same job, which is getting the second-format settings from XML into the configuration object, so I treat them together.

The silent one is the IP type. The code compares the string with "sip" exactly and sends every other non-null string to `DISABLED`. That is a reasonable rule for a value that really is something else, but it also swallows near misses. With "SIP" as input, the present lines call `setIPType(DISABLED)`, so 2 is stored and nothing is written anywhere. With the new lines 2 is still stored, but a warning quotes "SIP" and says it is treated as not "sip". With "sip" as input, both store `ENABLED`, which is 1, and no warning appears.

The tempting alternative is to compare with `equalsIgnoreCase` after trimming, so that "SIP" simply works. I decide against it because it changes what existing XML means: a contract that has been applied with 2 would start being applied with 1 after an upgrade. The other direction, throwing on a bad value, would stop a load that succeeds today. The wizard frame constructs this class with state 2, so it goes through exactly this branch, and it should keep getting the same contract. A warning gives the person looking at the result a lead without altering the result.

I also have to choose which strings deserve a warning. Warning about everything that is not "sip" would be simpler, but these lines do not say which other values are legitimate, and there is probably at least one, since `DISABLED` is a normal outcome. A log line for each ordinary contract would soon be ignored. So I limit it to two cases where the text itself looks like a mistake: a value that is blank after trimming, and a value that matches "sip" once case and surrounding whitespace are disregarded but is not exactly equal to it. Something like "dip" or "xyz" stays quiet and is stored as `DISABLED`, as it is now. A misspelling such as "spi" also goes unreported, and I accept that limit.

The second problem is the cast. `instantiateContract` is protected and returns the general `Contract` type, so a subclass can override it with something that compiles and is still unusable here. The resulting `ClassCastException` comes from a line inside this constructor and does not mention which XML setting was being stored. Suppose an override returns a plain `Contract` and the XML carries a monitor mode but no TCP resize flag and no IP type. Today the bare cast fails at the monitor mode. Afterwards it fails at the same point with a message that names MonitorMode, the expected class and the class actually found.

I keep the exception type as `ClassCastException`, so any code that catches it still does, and attach the original as its cause. An `IllegalStateException` would arguably read better, but it would be a change of behaviour for the sake of taste. I also keep the check at the moment each setting is stored instead of doing it once at the top of the block. An early check would reject a contract of another type even when its XML carries none of the three settings, and these lines let that case through today.

The conversion goes into a small private method that performs the cast and only steps in when it fails. Catching the failed cast, instead of testing with `instanceof` first, also means that a null `_configContract` is handled as before: the cast passes and the setter call fails with a null pointer. Since the requirement on overriding methods is what the whole block leans on, I state it in a comment on `instantiateContract` too, where someone writing a subclass will probably look first.

The warning cannot yet say which contract it is about. An index or name would help, but whether the second-format type offers them for reading still has to be checked, so I quote the offending value and leave identification out. The quotation marks matter, because they make a trailing space in "sip " noticeable. A blank value gets its own sentence, as quoting it would show nothing.

A test should pin both the stored value and the log. "sip" gives 1 with no warning; "SIP", " sip" and a blank string each give 2 with one warning; an unrelated word gives 2 with none; null leaves the setter uncalled and logs nothing. For the cast, a subclass whose `instantiateContract` returns another type should produce a `ClassCastException` whose message names the setting and whose cause is set. The same subclass with none of the three settings in its XML should pass through this block without that exception.

@@ -25,6 +25,15 @@
 	private static final int ENABLED = 1;
 	private static final int DISABLED = 2;
 
+	/**
+	 * The only IP type string that is stored as ENABLED.
+	 */
+	private static final String IP_TYPE_SIP = "sip";
+
+	/**
+	 * A subclass that overrides this must still return a Contract2_0. Otherwise the constructor
+	 * fails with a ClassCastException as soon as the XML carries a setting that only that type has.
+	 */
 	protected Contract instantiateContract() {
 		return new Contract2_0();
 	}
@@ -35,26 +44,28 @@
 		// State 4 has already loaded everything from the provider, so only the states copied from
 		// XML get the extra fields.
 		if (state == 2 || state == 3) {
-			// The casts depend on instantiateContract returning a Contract2_0. TCPResize maps true
-			// to 2 and false to 3.
+			// contract2_0For depends on instantiateContract returning a Contract2_0. TCPResize maps
+			// true to 2 and false to 3.
 			if (contract.has_TCPResize)
-				((Contract2_0) _configContract).setTCPResize(contract.isTCPResize() ? 2 : 3);
+				contract2_0For("TCPResize").setTCPResize(contract.isTCPResize() ? 2 : 3);
 
 			if (contract.has_UserRateLimiting)
 				_configContract.setUserRateLimiting(contract.isUserRateLimiting());
 
 			// The comparison is case-sensitive. "sip" gives ENABLED (1), any other non-null string
-			// gives DISABLED (2), and null leaves the IP type unset.
+			// gives DISABLED (2), and null leaves the IP type unset. A string that looks like a
+			// mistake is logged as well.
 			String ipType = contract.getIPType();
 			if(ipType != null) {
-				if (ipType.equals("sip"))
-					((Contract2_0) _configContract).setIPType(ENABLED);
+				warnOnDoubtfulIPType(ipType);
+				if (ipType.equals(IP_TYPE_SIP))
+					contract2_0For("IPType").setIPType(ENABLED);
 				else
-					((Contract2_0) _configContract).setIPType(DISABLED);
+					contract2_0For("IPType").setIPType(DISABLED);
 			}
 
 			if (contract.has_MonitorMode)
-				((Contract2_0) _configContract).setMonitorMode(contract.isMonitorMode() ? ENABLED : DISABLED);
+				contract2_0For("MonitorMode").setMonitorMode(contract.isMonitorMode() ? ENABLED : DISABLED);
 		}
 	}
 
@@ -82,4 +93,32 @@
 		contractV2.setName(contractV1.getName());
 	}
 
+	/**
+	 * Logs a warning for an IP type that is blank, or that differs from "sip" only in case or in
+	 * surrounding whitespace. Such a value is stored as DISABLED, which its author may not expect.
+	 */
+	private static void warnOnDoubtfulIPType(String ipType) {
+		String trimmed = ipType.trim();
+		if (trimmed.length() == 0)
+			_logger.warning("Contract IP type is blank; it is treated as not \"sip\".");
+		else if (!ipType.equals(IP_TYPE_SIP) && trimmed.equalsIgnoreCase(IP_TYPE_SIP))
+			_logger.warning("Contract IP type \"" + ipType + "\" is not exactly \"sip\"; it is treated as not \"sip\".");
+	}
+
+	/**
+	 * Returns the contract being filled as a Contract2_0. If it has another type, the exception
+	 * names the setting that could not be stored and the type that was found.
+	 */
+	private Contract2_0 contract2_0For(String setting) {
+		try {
+			return (Contract2_0) _configContract;
+		} catch (ClassCastException e) {
+			ClassCastException failure = new ClassCastException("Cannot store " + setting
+				+ " from the contract XML: expected " + Contract2_0.class.getName()
+				+ " but found " + _configContract.getClass().getName());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
